A request for conditional menu plans can carry only one exact publish time. Someone who wants the plans published during a given week has no way to say so.

Let the request also carry an optional publish period, sent as `publishTimeStart` and `publishTimeEnd`. Both ends are inclusive, and either may be left out. The request should also be able to tell whether a given publish time falls within its period, so that every consumer reads the bounds the same way. Requests that send only `publishTime` must keep working as they do now, and the API documentation should describe the new fields.

The request DTO has one date, `publishTime`, documented in the API model simply as the publish time. It is a plain `Date` with a getter and a setter, so what a caller can express is a single instant to the millisecond. That suits a request that describes one plan. It does not suit a request that is meant to pick out plans, because nobody knows the exact millisecond at which a plan went out. The class is called a request for menu plans and carries the plan name and status next to the time, so it is probably used for lookups as well as for describing a plan, though that still has to be checked on the service side.

The gap is therefore one of expression. With only `publishTime` set to 4 March 2024 00:00, a receiver can read it as "exactly then", "from then on" or "on that day", and nothing in the DTO settles which. I don't want to give the existing field a new meaning, since anyone who passes it today relies on whatever the receiver makes of it. The period needs its own two properties, and `publishTime` keeps its name, type and accessors.

I considered a nested period object or a text form such as two dates joined by a separator. The header describes this class as a flat record that holds even structured content as strings, so a nested type would go against its shape, and a text form would bring in parsing that the class otherwise avoids. Two further `Date` properties, `publishTimeStart` and `publishTimeEnd`, bind in the same way as the existing one and take the same `@ApiModelProperty` documentation. Callers have to send those names, so they should be plain and sit visibly next to `publishTime`.

Two loose bounds still leave room for disagreement: is the end included, what does a missing bound mean, and what happens to a plan that has no publish time? If each consumer decides this alone, the answers will drift apart. So I also want one method on the DTO, `coversPublishTime(Date time)`, that fixes the answers. It takes an argument and has no get or is prefix, so bean mappers should not mistake it for a property and it should not turn up in serialized output.

The rules are these. With neither bound set, there is no period and every time is covered, including null, so a request that ignores the feature filters nothing out. With at least one bound set, a null time is not covered, because a plan without a publish time cannot be said to have been published in any period. Otherwise the time must not be earlier than the start or later than the end, and equality counts as inside on both sides. A missing bound simply does not restrict its side.

Take a period from 4 March 2024 00:00:00 to 10 March 2024 23:59:59 and a plan published on 6 March at 09:30. Today the request cannot hold that period at all; the nearest a caller gets is one of the two dates in `publishTime`, which equals neither the plan's time nor the span. With the new properties both bounds travel, and `coversPublishTime` returns true for that plan. For a plan published on 11 March at 08:00 it returns false, and with the end left null the same plan gives true.

The end bound is an instant, not a day. If a caller sends 10 March 00:00:00 as the end, a plan published on 10 March at 09:30 falls outside. I could stretch a midnight end to the close of its day, but that would guess at a time zone and at the caller's intent, and it would make a real midnight bound impossible to express. A reversed period, with the start after the end, covers no time at all. That follows from the two comparisons, and throwing from a setter would depend on the order in which a binder calls them.

For the comparison I use `getTime()` on both sides instead of `before` and `after`. A publish time read from a database is probably a `java.sql.Timestamp`, which keeps its fraction of a second separately, and its documentation warns against mixing it freely with `Date`. Comparing millisecond values avoids surprises right at the bounds, which is where an inclusive rule matters.

The new getters hand back the stored `Date`, as the one for `publishTime` does; copying in only two of three date properties would be odd. The header comment says the class adds only accessors, which stops being true, so it has to mention the period and the check. The comment on `publishTime` should point to the two bounds. Output that includes null properties will show two more names, which a strict receiver would notice. Whatever service runs the lookup must also read the new bounds before they narrow any result, and that has to be followed up there.

A test should pin down both inclusive edges: a time equal to the start and one equal to the end are covered, and one millisecond outside either is not. It should also cover each bound alone, no bounds with a null time giving true, one bound with a null time giving false, and a reversed period rejecting a time between its bounds. One last case should set `publishTime` together with a period that excludes it and confirm that the check looks only at its argument and the bounds.

@@ -2,7 +2,9 @@
  * Describes a conditional-menu plan as a flat record: account, WeChat-side menu id, plan name,
  * publish time and status, with menu content and match rule as strings. The typed list in
  * AddMenuConfigReqDto and the rule object in ConditionalMenuMatchRuleDto are held as text here,
- * and this class does no conversion between them. It extends RequestDto and adds only accessors.
+ * and this class does no conversion between them. Beside the single publish time, a publish period
+ * can be given, either bound of which may be left out. The class extends RequestDto and adds
+ * accessors plus the check of a time against that period.
  */
 package com.brasanor.yundt.cube.biz.member.api.wechat.dto.request;
 
@@ -30,11 +32,25 @@
     private String planName;
 
     /**
-     * The getter hands back the stored Date object itself, so changes made by the caller are seen
-     * in this DTO.
+     * One exact time; a span of time goes in publishTimeStart and publishTimeEnd. The getter hands
+     * back the stored Date object itself, so changes made by the caller are seen in this DTO.
      */
     @ApiModelProperty(name = "publishTime", value = "发布时间")
     private Date publishTime;
+
+    /**
+     * Earliest time of the publish period, itself included; null leaves the period without a
+     * start. The getter hands back the stored object, as for publishTime.
+     */
+    @ApiModelProperty(name = "publishTimeStart", value = "发布时间范围开始（含）")
+    private Date publishTimeStart;
+
+    /**
+     * Latest time of the publish period, itself included; null leaves the period without an end.
+     * This is an instant, not a day: midnight means the very start of that date.
+     */
+    @ApiModelProperty(name = "publishTimeEnd", value = "发布时间范围结束（含）")
+    private Date publishTimeEnd;
 
     /**
      * Public, unlike the other fields, so it can be read or set directly as well as through
@@ -89,6 +105,22 @@
         this.publishTime = publishTime;
     }
 
+    public Date getPublishTimeStart() {
+        return publishTimeStart;
+    }
+
+    public void setPublishTimeStart(Date publishTimeStart) {
+        this.publishTimeStart = publishTimeStart;
+    }
+
+    public Date getPublishTimeEnd() {
+        return publishTimeEnd;
+    }
+
+    public void setPublishTimeEnd(Date publishTimeEnd) {
+        this.publishTimeEnd = publishTimeEnd;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -112,4 +144,23 @@
     public void setMatchRule(String matchRule) {
         this.matchRule = matchRule;
     }
+
+    /**
+     * Tells whether the given time lies between publishTimeStart and publishTimeEnd, both included.
+     * A missing bound does not restrict. A null time is covered only when neither bound is set.
+     * The single publishTime of this request plays no part.
+     */
+    public boolean coversPublishTime(Date time) {
+        if (publishTimeStart == null && publishTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        // Compare milliseconds, as either side may be a java.sql.Timestamp.
+        if (publishTimeStart != null && time.getTime() < publishTimeStart.getTime()) {
+            return false;
+        }
+        return publishTimeEnd == null || time.getTime() <= publishTimeEnd.getTime();
+    }
 }
